The expert-subscription animation is only ever fetched for the first address the server sends in a process lifetime. Once one download has been attempted, a later configuration with a different animation address is ignored until the app restarts. A changed address, including one that returns after being cleared, should get its own three attempts. A late result for a replaced address must not disturb the current one.

The preparation step runs only while countToDownload is 0, and downloadExpertSubsAnimationResource increments that counter before every request without ever setting it back. The counter therefore belongs to the process rather than to the animation it is counting for. RenviTra starts the polling through the shared instance, so if it starts again in the same process, which I infer is possible, a second configuration probably meets the state left by the first. If that configuration carries a new address, the new animation is never requested.

Take an address ending in a.mp4 that succeeds at its first attempt, followed by one ending in b.mp4. At present the counter is 1 when b.mp4 arrives, so the step is skipped and the stored name still belongs to a.mp4. If a.mp4 fails three times, the counter ends at 4 and b.mp4 is skipped just the same. With the new lines, the different address sets the counter to 0, so b.mp4 is prepared and may use three requests of its own. Sending a.mp4 twice in a row changes nothing: the counter stays at 1 and the second call is still skipped.

I prefer remembering the latest address beside the existing counter to keeping a count per address in a map. Only one resource name is stored under EXPERT_SUBS_ANIMATION_RESOURCE_NAME, so only the latest address matters, and the limit check in the download method can stay as it is. Simply dropping the counter gate is worse, because a different address would still have to share the same three attempts with the first one.

Allowing a second address creates an overlap that has to be handled. A request for a.mp4 may still be running when b.mp4 arrives; its success would write the old name over the new one, and its failure would use up attempts meant for b.mp4. Each attempt therefore notes the current address when it begins, and its callbacks act only if that address is still current. I compare with the noted value instead of the url argument so that a direct call to the public download method, made without any preparation, keeps storing its name and retrying. An empty address counts as a change too: it clears the stored name as before, a late success no longer brings that name back, and the same address sent again afterwards gets fresh attempts. The callbacks and the preparation probably run on the same thread, as the present plain int already assumes; that still has to be checked.

The comments that call the counter permanent have to change as well. A test should pin down that a second address is requested after the first succeeds or runs out of attempts, that an unchanged address never gets more than three requests, and that a late success or failure for a replaced address neither stores a name nor triggers a retry. It should also cover an address that is cleared and then sent again.

@@ -4,8 +4,8 @@
  * and each call cancels the previous request. A status-1 reply stops the schedule through
  * stopRequest, publishes the bean in ScoreStatic, writes ad, UI and feature flags to preferences,
  * and starts preparing the animation resource. The download path shares one counter,
- * countToDownload, which both gates the first preparation and caps retries, so its state lives as
- * long as the singleton.
+ * countToDownload, which both gates the first preparation and caps retries; it starts over
+ * whenever the server sends a different animation URL.
  */
 package com.garvovan.presenter.config;
 
@@ -54,8 +54,11 @@
      */
     private Subscription mSubscription = null;
 
-    /**已经尝试下载的次数，最多执行3次下载*/
+    /**当前动画地址已经尝试下载的次数，每个地址最多执行3次下载*/
     private int countToDownload = 0;
+
+    /**最近一次配置下发的动画资源地址，地址变化时countToDownload重新计数*/
+    private String urlToDownload = null;
 
     /**动画资源文件名存储在SharedPreferences中的key*/
     public static String EXPERT_SUBS_ANIMATION_RESOURCE_NAME = "expertSubsAnimationResourceName";
@@ -160,10 +163,15 @@
     }
 
     /**
-     * Runs only while countToDownload is still 0, so once any download attempt has started, later
-     * configurations skip this step. An empty URL still clears the stored name.
+     * Runs only while countToDownload is still 0, so once a download attempt has started, later
+     * configurations with the same URL skip this step. A different URL resets the counter and gets
+     * attempts of its own. An empty URL clears the stored name and counts as a change too.
      */
     public final void prepareDownloadExpertSubsAnimationResource(String url) {
+        if (!TextUtils.equals(url, urlToDownload)) {
+            urlToDownload = url;
+            countToDownload = 0;
+        }
         if (TextUtils.isEmpty(url)) {
             PrefsManager.getInstance().edit()
                     .putString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, "").commit();
@@ -201,10 +209,12 @@
      */
     public final void downloadExpertSubsAnimationResource(String url, String fileName) {
         // The counter is incremented before the check, so calls at counts 1, 2 and 3 submit a
-        // request and a fourth returns without one. That allows at most three attempts, and the
-        // counter is never reset.
+        // request and a fourth returns without one. That allows at most three attempts until
+        // prepareDownloadExpertSubsAnimationResource sees a different URL and resets the counter.
         countToDownload++;
         if (countToDownload < 4) {
+            // Lets the callbacks notice that a newer configuration has replaced the URL meanwhile.
+            final String urlAtStart = urlToDownload;
             LogHelper.debug("hel", "EntranceControlPresenter downloadExpertSubsAnimationResource 开始获取动画资源");
             NetManager.getInstance().submitWithPriority(DownLoadResource.product(FileType.video, url), NetPriority.normal)
                     .setCallback(new NetTask.NetResultCallback() {
@@ -213,8 +223,10 @@
                             LogHelper.debug("hel", "EntranceControlPresenter downloadExpertSubsAnimationResource 获取动画资源成功");
                             // The name is recorded only if the file exists under the computed
                             // name, which is what prepareDownloadExpertSubsAnimationResource
-                            // compares next time.
-                            if (FileUtil.fileExists(fileName, FileType.video)) {
+                            // compares next time. A late result for a replaced URL is not
+                            // recorded, so it cannot overwrite the newer name.
+                            if (TextUtils.equals(urlAtStart, urlToDownload)
+                                    && FileUtil.fileExists(fileName, FileType.video)) {
                                 PrefsManager.getInstance().edit()
                                         .putString(EXPERT_SUBS_ANIMATION_RESOURCE_NAME, fileName)
                                         .commit();
@@ -225,8 +237,11 @@
                         public void onError(NetErrorType neterror, int errorcode) {
                             LogHelper.debug("hel", "EntranceControlPresenter downloadExpertSubsAnimationResource 获取动画资源失败");
                             // Retries immediately from the error callback; the counter check above
-                            // ends the chain after the third failure.
-                            runDownload(EntranceControlPresenter.this, url, fileName);
+                            // ends the chain after the third failure. A replaced URL is not
+                            // retried, so it uses up none of the newer URL's attempts.
+                            if (TextUtils.equals(urlAtStart, urlToDownload)) {
+                                runDownload(EntranceControlPresenter.this, url, fileName);
+                            }
                         }
                     });
         }
